Converting an image to sparse form always replaces whatever already sits at the destination path. Batch jobs that convert many images into a shared output folder can silently overwrite results from an earlier run or from another image with the same name. Callers need a way to ask for the conversion to refuse an existing destination, leaving that file untouched and reporting the clash as an I/O error, ideally before any conversion work is done. The current behaviour, which replaces the file, must stay the default so existing callers and tests keep working unchanged.

Today convertAndWrite does three things in order. It rejects a directory destination with a RuntimeException. It converts the source into the matching sparse class by switching on MSImageType. Finally it calls Files.deleteIfExists on the destination and then result.writeChunk(destFile). The comment there says the delete is deliberate: writeChunk is expected to start from no file, and the old file is only removed once conversion has succeeded. So an existing destination is always replaced, and the caller has no say in it.

That is the gap. A caller who only wants new output and treats an existing file as a mistake, such as a name clash or a rerun into the same folder, has to do its own exists check first. That check is racy, and it duplicates knowledge of how this service treats the destination. The service already owns the destination checks, since it handles the directory case, so the overwrite policy belongs there too.

I will add an overload that takes a boolean overwrite flag. The existing two-argument method keeps its exact signature and delegates with overwrite set to true. One caller passes only an image and a file, and it must keep compiling and keep getting the replace behaviour it gets now. I prefer a plain boolean to an enum or a set of OpenOption values. There are only two policies, and OpenOption would suggest that writeChunk honours options, which it does not take.

When overwrite is false and the destination exists, the method throws java.nio.file.FileAlreadyExistsException with the absolute path as the file argument and a short reason. That type is an IOException, so the throws clause stays the same, and callers can tell this case apart from other I/O failures without parsing messages. I place the check right after the directory check and before the switch. Refusing early means no intensity array is cast or copied into a sparse image just to be thrown away. The directory check stays first, so a directory destination still fails with the same RuntimeException and message whatever the flag says.

There is one subtle point at the delete. If overwrite is false and the file did not exist at the check, deleteIfExists would normally do nothing. But if something created the file between the check and the write, an unconditional delete would wipe exactly what the caller asked to protect. So the delete runs only when overwrite is true. In the non-overwrite case writeChunk then meets a file that appeared concurrently. How writeChunk reacts to an existing file still has to be checked. It probably either appends or fails, and either way the foreign file is not deleted by this service. I update the comment above the delete so it describes both modes and no longer claims the file is always removed.

Take two examples. First, a destination file out/a.chunk that already exists, with a SHORT_IMAGE source. Under the present lines, and under the new two-argument call, the image is converted to MSImageShortSparse, out/a.chunk is deleted and a new chunk is written. Under the new three-argument call with overwrite false, the call throws FileAlreadyExistsException naming the absolute path of out/a.chunk. No conversion happens and the file keeps its old bytes.

Second, a destination out/b.chunk that does not exist. With overwrite false, the exists check passes, conversion runs, the delete is skipped and writeChunk writes the file. The result matches what the two-argument call produces today.

The debug log line moves into the three-argument method so that every path still logs the destination. I add the flag to that message so the chosen mode appears in the logs. This changes only debug output text, not any exception text. The class Javadoc gets a sentence on the overwrite behaviour and the default. No other part of the switch or the three helper methods changes.

A test should cover four cases. The two-argument call still replaces an existing file. The overwrite-false call throws FileAlreadyExistsException for an existing file and leaves its contents byte-for-byte intact. The overwrite-false call writes a fresh file when none exists, producing the same result as the default. A directory destination still raises the RuntimeException with both flag values. The existing parameterised test over image types can be extended with the non-overwrite variant for each type.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
@@ -20,15 +21,28 @@
 /**
  * Converts non-sparse image to sparse and writes it to a file
  *
+ * By default an existing destination file is replaced. Callers that must not clobber existing
+ * output can pass overwrite = false, in which case an existing destination is reported as a
+ * FileAlreadyExistsException before any conversion work is done.
+ *
  */
 public class SparseImageConversionService {
 
     private static final Logger LOGGER = Logger.getLogger(SparseImageConversionService.class);
 
     public static void convertAndWrite(final MSImage image, File destFile) throws IOException {
-        LOGGER.debug(" Converting to a sparse image. Destination file = " + destFile.getAbsolutePath());
+        convertAndWrite(image, destFile, true);
+    }
+
+    public static void convertAndWrite(final MSImage image, File destFile, boolean overwrite) throws IOException {
+        LOGGER.debug(" Converting to a sparse image. Destination file = " + destFile.getAbsolutePath()
+                + ", overwrite = " + overwrite);
         if (destFile.isDirectory()) {
             throw new RuntimeException("Cannot write converted image to a directory: " + destFile.getAbsolutePath());
+        }
+        if (!overwrite && destFile.exists()) {
+            throw new FileAlreadyExistsException(destFile.getAbsolutePath(), null,
+                    "Destination file already exists and overwriting is disabled");
         }
 
         MSImageType imageType = image.getImageType();
@@ -47,9 +61,13 @@
                 throw new IllegalArgumentException("Unknown image type: " + imageType);
         }
 
-        // The old file is removed only after conversion has succeeded, so a conversion failure
-        // leaves it in place. Deleting it first means writeChunk starts from no file.
-        Files.deleteIfExists(destFile.toPath());
+        // When overwriting, the old file is removed only after conversion has succeeded, so a
+        // conversion failure leaves it in place. Deleting it first means writeChunk starts from
+        // no file. Without overwrite nothing is deleted, so a file that appeared after the check
+        // above is never removed by this service.
+        if (overwrite) {
+            Files.deleteIfExists(destFile.toPath());
+        }
         result.writeChunk(destFile);
 
     }
